The status-cut tests check too little of what each part holds and only one kind of cancel. The 65-second case reads just the first and last sample of some parts, so a part that skips samples in the middle, or a middle part that ends a sample early, would still pass. Nothing covers a video just past one part length, or exactly two lengths. Cancel is only pressed before cutting starts, never while a later part is being written. I want the tests to pin every part's full contents, the short-tail and exact-multiple lengths, and a cancel that happens mid-cut.

Today the fake demuxer, Demuxer, writes each sample's own index as a 4-byte int, one sample every 0.5 s, so the bytes of a part are simply a list of indexes. That makes each part's whole contents easy to check, yet the tests only sample a few positions. In statusButtonCutsThirtySecondParts the checks are that part 0 starts at 0 and ends at 60, that part 1 starts at 60, and that part 2 ends at 129. Nothing says where part 1 ends or where part 2 starts, and nothing says that the indexes in between are consecutive.

So for a 65-second video the present checks accept any part 1 that begins with 60, whether it ends at 119, 120 or 121, and any part 2 that ends with 129, wherever it begins. They also accept a part 0 whose middle is missing samples, as long as its two ends are right. The comment in that test already states the rule: each part includes the sample at its end time. Applied to part 1, whose end is 60 s, that means it ends with index 120, and part 2 starts at 120 after its seek to 60 s snaps to index 120. The test should say so.

The cleanest way to pin this is a small helper that takes the indexes read back by samples() and checks that they are exactly the consecutive run from a first index to a last one. That checks the length, both ends and every sample in between in one call. With it the 65-second test becomes three runs: 0 to 60, 60 to 120 and 120 to 129. Each replaced check is implied by the new run, so nothing gets looser. The single-part test, which only counts 60 samples today, becomes the run 0 to 59, which keeps the count and adds the contents.

I considered comparing against whole expected arrays written out in the tests instead, but a 61-entry literal is unreadable and the shape of every expected part here is a run of consecutive indexes anyway. A helper also reads better than an inline loop repeated in six tests.

The single-part test also stops short of what the 65-second test checks on the side: that the media scanner gets exactly the part paths and that the copy is deleted. Those effects do not depend on the part count, so the 30-second case should assert them too. The scanner set becomes a HashSet holding just parts[0]'s path, built with Arrays.asList, both of which the file already imports.

Two lengths near the boundary are untested. The 2400-second test shows that an exact multiple of 30 s must not yield an extra empty part, but it checks only counts and rough sizes. At 60 s exactly the expected result is two parts: 0 to 60, then a seek to 30 s that lands on 60 and runs until advance returns false at index 120, since 120 times 0.5 s is not below 60 s, so the second part is 60 to 119. At 31 s the tail is one second long. Part 0 is again 0 to 60, and part 1 seeks to 30 s, reads 60, advances to 61 at 30.5 s which is still below 31 s, and stops when 62 reaches 31 s, so it holds just 60 and 61. That pins that a short remainder becomes its own part and is neither dropped nor merged into the first. The 31-second case also pins the names _000 and _001, the several-parts form the first test describes.

The cancel test presses cancel while the paused executor still holds the task, so cancel always comes before any sample is read, and the test can only show that the first part is still written. It cannot show the claim in its own name, that cancel stops after the current part, when the current part is not the first. That needs cancel pressed in the middle of the cutting.

Since PausedExecutorService runs the queued work on the calling thread when runAll is invoked, the demuxer itself is a good place to press the button: it sees every sample as it is read. I add a static Runnable to Demuxer together with the index at which it should fire. In readSampleData, after the end check, if the current index matches and a hook is set, it clears the hook and runs it. Clearing first means it fires once even if the same index were read again. openCopy resets the hook to null next to where it sets durationUs, because shadow statics outlive a test and a stale hook would press cancel in an unrelated later test.

Other ways to get mid-cut cancel would be to step the executor part by part or to add a delay, but the executor knows nothing of parts, and the cutting is probably a single background call, so there is no seam between parts to stop at from outside. Firing from inside the demuxer is the only point that the test already controls and that sits inside the work.

For the new cancel test I pick 95 s, which would give four parts if nothing stopped it, and fire the hook at index 70, which is 35 s and lies only in part 1. Part 0 reads 0 to 60 and never reaches 70. With the stop-after-current-part behaviour the expected result is two whole parts, 0 to 60 and 60 to 120. The full run for part 1 matters most here: if cancel cut the part short the second run would end at 70 or 71, and if cancel were ignored there would be four parts. The test also expects the Complete dialog, which the existing cancel test already relies on when it taps the negative button.

I use an anonymous Runnable rather than a lambda, since nothing in the file shows that the test sources allow lambdas, and the anonymous class can still reach the waitDialog field to click cncl_btn. The hook has to be set after tapStatus, since the wait dialog is taken right after the tap, and before runAll, since that is when the cutting runs.

The existing cancel-before-start test gets a run check as well: its one part should be the whole first part, 0 to 60, not a partial one. That follows from the same stop-after-the-part rule and sharpens the bare count there.

Finally, the header comment lists what the tests cover and describes the Demuxer; I extend it to mention the mid-cut hook and the new boundary and cancel cases so it stays true. No check is removed or widened anywhere: every earlier assertion is either kept as it stands or replaced by a run check that implies it.

@@ -5,7 +5,10 @@
  * MediaExtractor so that a part's bytes are just the sample indexes it holds, and
  * ShadowMediaMetadataRetriever supplies the duration. openCopy sets up the files and starts the
  * activity, cut then taps the button and waits for the background work, and parts lists what was
- * written. The tests cover part counts and boundaries, a long video, cancel, and sharing.
+ * written. Demuxer can also run a hook when a chosen sample is read, so cancel can be pressed in
+ * the middle of a cut. The tests cover part counts and the full sample run of each part, a tail
+ * just past 30 s and an exact multiple of 30 s, a long video, cancel before and during a part,
+ * and sharing.
  */
 package com.dorvitra.root.videostatuscutter;
 
@@ -74,6 +77,12 @@
          * Current sample number for this extractor, 0 until a seek or advance.
          */
         private long index;
+        /**
+         * Run once when the sample at hookIndex is read, so a test can act in the middle of a
+         * cut; openCopy clears it.
+         */
+        static Runnable hook;
+        static long hookIndex;
 
         @Implementation protected void setDataSource(String path) { }
         @Implementation protected int getTrackCount() { return 1; }
@@ -90,6 +99,12 @@
         @Implementation protected int readSampleData(ByteBuffer buffer, int offset) {
             // Returns -1 past the end, as the real extractor does when no sample is left.
             if (index * STEP_US >= durationUs) return -1;
+            if (hook != null && index == hookIndex) {
+                // Cleared before running, so the hook fires only once.
+                Runnable run = hook;
+                hook = null;
+                run.run();
+            }
             // Absolute put at offset, so the buffer's position does not move; samples() reads it
             // back as a big-endian int.
             buffer.putInt(offset, (int) index);
@@ -129,6 +144,8 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         // The same length in microseconds: 65000 ms gives 65,000,000 us.
         Demuxer.durationUs = durationMs * 1000;
+        // Shadow statics outlive a test, so a hook left by an earlier test must not fire here.
+        Demuxer.hook = null;
         process = (ProcessActivity) LaunchTest.start(new Intent(RuntimeEnvironment.getApplication(), ProcessActivity.class)
                 .putExtra("sel_vid_uri", "content://gallery/clip.mp4").putExtra("vid_inp_path", copy.getPath()));
     }
@@ -163,6 +180,14 @@
         int[] samples = new int[ints.remaining()];
         ints.get(samples);
         return samples;
+    }
+
+    /** Checks that a part holds exactly the consecutive sample indexes from first to last. */
+    private static void assertRun(int[] samples, int first, int last) {
+        assertEquals(last - first + 1, samples.length);
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals(first + i, samples[i]);
+        }
     }
 
     private static AlertDialog completeDialog() {
@@ -191,13 +216,12 @@
             assertTrue(parts[i].getName().matches("STS\\d+_00" + i + "\\.mp4"));
             paths.add(parts[i].getPath());
         }
-        int[] first = samples(parts[0]);
         // Each part includes the sample at its end time, so index 60 at 30 s both ends part 0 and
-        // starts part 1; the last part stops at 129, the last sample before 65 s.
-        assertEquals(0, first[0]);
-        assertEquals(60, first[first.length - 1]);
-        assertEquals(60, samples(parts[1])[0]);
-        assertEquals(129, samples(parts[2])[samples(parts[2]).length - 1]);
+        // starts part 1, and index 120 at 60 s both ends part 1 and starts part 2; the last part
+        // stops at 129, the last sample before 65 s. No sample in between may be missing.
+        assertRun(samples(parts[0]), 0, 60);
+        assertRun(samples(parts[1]), 60, 120);
+        assertRun(samples(parts[2]), 120, 129);
         assertEquals("100%", ((TextView) waitDialog.findViewById(R.id.tv_wait)).getText().toString());
         // The media scanner gets exactly the part paths and nothing else.
         assertEquals(paths, ShadowMediaScannerConnection.getSavedPaths());
@@ -212,7 +236,32 @@
         File[] parts = cut(30000);
         assertEquals(1, parts.length);
         assertTrue(parts[0].getName().matches("STS\\d+_0\\.mp4"));
-        assertEquals(60, samples(parts[0]).length);
+        assertRun(samples(parts[0]), 0, 59);
+        assertEquals(new HashSet<>(Arrays.asList(parts[0].getPath())),
+                ShadowMediaScannerConnection.getSavedPaths());
+        assertFalse(copy.exists());
+    }
+
+    @Test
+    public void tailJustPastThirtySecondsGetsItsOwnPart() throws Exception {
+        // 31 s leaves one second after the first part; the second part seeks to index 60 and
+        // stops when index 62 reaches 31 s, so it holds only 60 and 61.
+        File[] parts = cut(31000);
+        assertEquals(2, parts.length);
+        assertTrue(parts[0].getName().matches("STS\\d+_000\\.mp4"));
+        assertTrue(parts[1].getName().matches("STS\\d+_001\\.mp4"));
+        assertRun(samples(parts[0]), 0, 60);
+        assertRun(samples(parts[1]), 60, 61);
+    }
+
+    @Test
+    public void exactlySixtySecondsGiveTwoParts() throws Exception {
+        // At 60 s advance stops before index 120, so the second part ends at 119 and no empty
+        // third part follows.
+        File[] parts = cut(60000);
+        assertEquals(2, parts.length);
+        assertRun(samples(parts[0]), 0, 60);
+        assertRun(samples(parts[1]), 60, 119);
     }
 
     @Test
@@ -239,12 +288,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Even with cancel pressed first, one part is still written before the cutting stops.
         assertEquals(1, parts().length);
+        // The part written is the whole first part, not a piece of it.
+        assertRun(samples(parts()[0]), 0, 60);
 
         tap(DialogInterface.BUTTON_NEGATIVE);
         LaunchTest.assertStarted(process, HomeActivity.class);
         // The negative button goes home and starts nothing else.
         assertNull(shadowOf(process).getNextStartedActivity());
         assertTrue(process.isFinishing());
+    }
+
+    @Test
+    public void cancelDuringSecondPartKeepsThatPartWhole() throws Exception {
+        PausedExecutorService queue = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(queue);
+        // 95 s would give four parts if the cutting ran to the end.
+        openCopy(95000);
+        tapStatus();
+        // Sample 70 at 35 s lies only in part 1, so cancel is pressed while that part is written.
+        Demuxer.hookIndex = 70;
+        Demuxer.hook = new Runnable() {
+            @Override public void run() {
+                waitDialog.findViewById(R.id.cncl_btn).performClick();
+            }
+        };
+        queue.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] parts = parts();
+        // The part in progress is finished in full and no later part is started.
+        assertEquals(2, parts.length);
+        assertRun(samples(parts[0]), 0, 60);
+        assertRun(samples(parts[1]), 60, 120);
+        assertTrue(completeDialog().isShowing());
     }
 
     @Test
